When a template properties entry is built from bad settings data, the only failure today is a bare NullPointerException with no message. It does not say whether the template id or the type was missing, or which entry was at fault. Blank ids and types, and a priority of NaN or infinity, are accepted silently, and a null id passed to the static key factory goes through unchecked. Bad entries should be rejected where they are built, with a message that names the field and the entry id, and the template id once it is known.

The constructor of this entry calls super(id) and then runs one combined check: if templateId or templateType is null it throws new NullPointerException() with no message. After that it stores every field and builds the unique key from templateId. The comment above the check says that only the id and the type are required and that the country codes and resource names may be null. That contract is sound. What is poor is how it is enforced.

The first weakness is the message, or rather the lack of one. Because both fields share a single condition, the exception cannot tell a missing id from a missing type, and it says nothing about which database row was being read. Entries like this are built in bulk when the settings database is loaded. The adapter collects them into a map keyed by template id and reports problems in the form "Template is defined multiple times (%s)". A messageless NPE raised during that load forces someone into the debugger to find the bad row. Naming the field, the database id and, when it exists, the template id would make such a failure readable from the stack trace alone.

The second weakness is what the check lets through. An empty or whitespace-only templateId passes, becomes the only segment of the unique key, and becomes a key in the adapter's map. It would then be matched against template settings under an empty name and probably fail later with a less helpful consistency error, far from the cause. A blank templateType is just as meaningless. Neither value is something a caller can rightly pass today, so rejecting them changes nothing for valid data.

The third weakness is orderOfPriority. It is a float and is stored as given. NaN compares false against everything, so any ordering by priority silently puts such an entry in an arbitrary place, and infinity is not a meaningful priority either. Both should be rejected with a message that shows the value received.

Finally, createUniqueKey is public and static. It wraps whatever it gets in a one-element array, so createUniqueKey(null) produces a key with a null segment. Whatever goes wrong with that key happens later and somewhere else. Inside the constructor it is only reached after templateId has been checked, but outside callers get no protection.

I will express the text checks once, in a private static helper that takes the value, a field label and a context string. It throws NullPointerException for null and IllegalArgumentException for empty or blank text, with messages of the form "Template id must not be null (entry id 7)". A second small helper builds the context: "entry id %d" when the template id is unknown, and "entry id %d, template %s" once it is known. The parenthesised style matches the adapter's existing messages, so logs read consistently.

I considered Guava's Preconditions, since the file already depends on Guava through Objects. checkNotNull with a message template would cover the null case, and checkArgument the blank case. But I would still need the blank test and the context text. A helper of my own keeps the exception types explicit and the messages uniform, so I prefer it. I also considered keeping the combined null check and only adding a message to it. That would still hide which field was missing, and the point is to say exactly that.

The exception types are chosen on purpose. A null id or type still raises NullPointerException, as it does today, so any code that catches NPE around construction keeps working. Blank text and a non-finite priority are wrong values rather than missing ones, so IllegalArgumentException is the honest type for them. The order of the checks matters as well. The id is checked first, with a context that holds only the entry id, because the template id is not yet trustworthy. The type is checked next, with the template id in the context. The priority check comes last and carries the same context.

createUniqueKey gets the same helper, with the context "while creating a template unique key". A null id there now fails with "Template id must not be null (while creating a template unique key)", and a blank one fails with IllegalArgumentException. Callers will notice this, and the task states it. The key format for valid ids stays as it is: still a single-element array holding the id. Within the constructor the call can no longer fail, because the id has already passed the same check.

Two examples show the difference. For id 7, templateId "sip" and templateType null, the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException reading "Template type must not be null (entry id 7, template sip)". For id 7, templateId "sip", type "voip" and a priority of Float.NaN, the current code builds the entry without complaint. The new code throws an IllegalArgumentException reading "Order of priority must be a finite number, got NaN (entry id 7, template sip)", since String.format renders a NaN float as NaN. With templateId "  " the current code builds an entry keyed by two spaces. The new code reports "Template id must not be empty (entry id 7)".

Some edge cases stay as they are on purpose. The optional fields are not touched: null country codes and resource names are still stored as given, and the constructor comment keeps saying so. I will extend that comment to mention that the required fields must hold text and that messages name the entry. super(id) still runs first, so any validation the base class does on the id still takes precedence. equals and hashCode are unchanged, and so are the getters. Negative or zero priorities stay valid, because only NaN and the infinities are rejected.

The comments need to follow the behaviour. The file header currently describes the entry's fields and its equality rules. I will add a sentence saying that construction rejects a missing or blank id or type and a non-finite priority, and that the message names the field and the entry. The constructor gets a Javadoc that lists the two exception types and when each is thrown. createUniqueKey's Javadoc gains the same throws clauses.

Tests should pin down each rejection and its message. A null id should give NullPointerException with "Template id must not be null (entry id N)". A null type should give NullPointerException with the template id in the message. Blank id and blank type should each give IllegalArgumentException. NaN, positive infinity and negative infinity should each be rejected, while a priority such as -1.5f or 0f should still be accepted. createUniqueKey(null) and createUniqueKey("") should fail. A fully valid entry with null optional fields should still construct and return the same unique key as before.

@@ -2,7 +2,9 @@
  * Entry describing one template: its type, priority, country code lists, resource names and
  * whether users may create profiles from it. It is keyed by template id alone, so a collection
  * holds one properties entry per template. Equality and hashing combine the base entry's result
- * with template id and type only.
+ * with template id and type only. Construction rejects a missing or blank template id or type and
+ * a priority that is not a finite number; the exception message names the offending field and the
+ * entry, so a faulty settings row can be traced from the message alone.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
 
@@ -24,12 +26,24 @@
 	
 	/**
 	 * The key holds the template id as its only prefix segment and no path.
+	 * 
+	 * @throws NullPointerException if the template id is null
+	 * @throws IllegalArgumentException if the template id is empty or only whitespace
 	 */
 	public static UniqueKey createUniqueKey(String templateId) {
+		
+		requireText(templateId, "Template id", "while creating a template unique key");
 		
 		return new UniqueKey(new String[] { templateId });
 	}
 	
+	/**
+	 * Creates the properties entry of one template.
+	 * 
+	 * @throws NullPointerException if the template id or template type is null
+	 * @throws IllegalArgumentException if the template id or template type is empty or only
+	 *         whitespace, or if the order of priority is NaN or infinite
+	 */
 	public TemplatePropertiesDatabaseEntry(
 			int id,
 			String templateId 						, 
@@ -45,11 +59,16 @@
 
 		super(id);
 		
-		// Only id and type are required; the country codes and resource names may be null and are
-		// stored as given.
-		if (templateId == null || templateType == null)
+		// Only id and type are required and must hold text; the country codes and resource names
+		// may be null and are stored as given. Each failure names the field and the entry so that a
+		// faulty settings row can be found from the message alone.
+		requireText(templateId, "Template id", describeEntry(id, null));
+		requireText(templateType, "Template type", describeEntry(id, templateId));
+		
+		if (Float.isNaN(orderOfPriority) || Float.isInfinite(orderOfPriority))
 			
-			throw new NullPointerException();
+			throw new IllegalArgumentException(String.format(
+					"Order of priority must be a finite number, got %s (%s)", orderOfPriority, describeEntry(id, templateId)));
 		
 		this.templateId = templateId;
 		this.templateType = templateType;
@@ -134,4 +153,36 @@
 	public UniqueKey getUniqueKey() {
 		return uniqueKey;
 	}
+	
+	/**
+	 * Checks that a required text field is present and not blank.
+	 * 
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if the value is empty or only whitespace
+	 */
+	private static String requireText(String value, String fieldName, String context) {
+		
+		if (value == null)
+			
+			throw new NullPointerException(String.format("%s must not be null (%s)", fieldName, context));
+		
+		if (value.trim().isEmpty())
+			
+			throw new IllegalArgumentException(String.format("%s must not be empty (%s)", fieldName, context));
+		
+		return value;
+	}
+	
+	/**
+	 * Describes the entry under construction for validation messages, naming the database id and,
+	 * once it is known, the template id.
+	 */
+	private static String describeEntry(int id, String templateId) {
+		
+		if (templateId == null)
+			
+			return String.format("entry id %d", id);
+		
+		return String.format("entry id %d, template %s", id, templateId);
+	}
 }
